The way an upload policy turns into an actual upload call lives entirely inside the upload routine as a chain of comparisons. The option values for each immediate policy (3 and 0, both with the flag set) are repeated inline there, while the policy enum itself knows nothing about what it means. Adding or adjusting a policy therefore means editing two separate places that must agree. Each policy should carry its own upload settings, and the upload routine should simply ask the chosen policy how to send. What callers see today must stay exactly as it is.

Today `uploadStatisticData` logs the record and then makes a three-way choice. If the varargs array is not empty and its first element is `immediately_always`, it calls `uploadStaticDataForOptions` with `new OptionBean(3, true)`. If the first element is `immediately_care_switch`, it makes the same call with `new OptionBean(0, true)`. Every other case goes to `uploadStaticData`. The `UploadPolicy` enum is only three bare constants with descriptive comments, plus `allPolicies()`.

The weakness is that the meaning of a policy is split from the policy. The numbers 3 and 0 and the `true` flag appear only in the routine, and the `length > 0` test is written twice. The comment above the chain exists because the chain alone is hard to read. A new policy, or a change to what `immediately_care_switch` means, has to touch the enum and the routine in step, and nothing ties the two together.

My plan is to give every constant two values: whether it uses the options path, and which option type it passes. `default_policy` becomes `(false, 0)`, `immediately_always` becomes `(true, 3)`, and `immediately_care_switch` becomes `(true, 0)`. The enum then offers three things. The first reports whether the options path is used. The second builds the `OptionBean`, or returns null for a policy that does not use options. The third is a static resolver that picks the effective policy from the varargs. The routine resolves the policy, asks it for an option bean, and calls `uploadStaticDataForOptions` when it gets one and `uploadStaticData` otherwise.

The code also suggests another route: keep the chain and only move the numbers into named constants. That would remove the magic values, but the routine would still need to know every immediate policy by name, so a new policy would still mean a new branch. A `switch` over the enum has the same problem. Putting the data on the constants makes the routine independent of how many policies exist. It is also the normal Java idiom for an enum whose members differ only in configuration.

The bean is built fresh on every call instead of being kept on the constant. That matches today's behaviour, where each upload gets its own `new OptionBean(...)`. I don't know whether the statistics library mutates or keeps the bean it receives, so sharing one instance across uploads would be a risk with no gain.

Resolution has to keep the current edge cases exactly. An empty varargs array falls back to the plain upload today, and so does a first element of null. In both of today's comparisons `null == UploadPolicy.X` is false, so control reaches the else branch. The resolver therefore returns `default_policy` when the length is 0 or the first element is null, and returns the first element otherwise. Elements after the first stay ignored, as now. A null array passed explicitly throws a `NullPointerException` on `.length` today, and it still will in the resolver. I am not changing that, because no one asked for it.

Two concrete cases. A call like the 103 and 104 uploaders make, with no policy argument, has an empty array. Today it skips both `if` tests and calls `uploadStaticData(context, logId, funId, text, null)`. Afterwards, `resolve` gives `default_policy`, the bean builder returns null, and the same `uploadStaticData` call is made with the same arguments. With `immediately_always` as the only argument, today's first test matches and `uploadStaticDataForOptions` receives `new OptionBean(3, true)`. Afterwards, the resolved policy carries option type 3, builds `new OptionBean(3, true)`, and the same method receives it. `immediately_care_switch` gives `OptionBean(0, true)` both before and after.

The content string is computed once into a local and used for the proxy call. The log line keeps its own `asString` call and its text, so logging output is unchanged. `appendStatisticField`, `SEPARATOR`, `LOG_TAG`, the method signature and `allPolicies()` all stay the same. The two uploaders that build records with chained `appendStatisticField(...).append(SEPARATOR)` calls and then call `uploadStatisticData(context, LOG_ID, statisticBean.funId, sb)` compile and behave as before. The constant names, which callers or saved settings may refer to, stay the same as well.

Several comments become partly wrong and need rewording. The file header should say that each policy now carries its own upload settings. The `@param uploadPolicies` entry should say that only the first element counts and that an empty or null first element means `default_policy`. The block comment above the chain is replaced with a shorter one that describes resolution rather than listing numbers. The enum's own doc comment should explain what the two values on each constant mean.

A test should cover each constant. It should check that `default_policy` yields no bean and reports the plain path. It should check that `immediately_always` yields option type 3 with the flag true, and that `immediately_care_switch` yields option type 0 with the flag true, probably by mocking the proxy and capturing the bean passed to `uploadStaticDataForOptions`. For the resolver, it should cover an empty array, a null first element, and a two-element array whose second element differs from the first, so that only the first one wins.

@@ -2,7 +2,8 @@
  * Holds the shared pieces for the statistic uploaders. appendStatisticField writes a field,
  * turning null into empty text. uploadStatisticData logs the record when AppConfig allows logging
  * and forwards it to StatisticsManagerProxy, with the optional UploadPolicy choosing which proxy
- * call is made.
+ * call is made. Each UploadPolicy carries its own upload settings, so the upload routine only
+ * resolves the policy and asks it for the OptionBean to use.
  */
 package com.bp.xx.business.statistic.base;
 
@@ -39,42 +40,88 @@
      * @param logId         上传数据的logid
      * @param funId         事件ID
      * @param content       上传的数据
-     * @param uploadPolicies 上传策略
+     * @param uploadPolicies 上传策略, 只取第一个; 为空或第一个为null时使用default_policy
      */
     public static void uploadStatisticData(Context context, int logId, int funId, StringBuffer content, StatisticBase.UploadPolicy... uploadPolicies) {
         if (AppConfig.INSTANCE.isLoggable()) {
             LogUtils.d(LOG_TAG, "logId:" + logId + ", funId:" + funId + "-->" + textutil.StringBufferUtils.asString(content));
         }
 
-        // Only the first policy is read. An empty varargs array or default_policy takes the plain
-        // uploadStaticData path. immediately_always and immediately_care_switch both call
-        // uploadStaticDataForOptions, with an OptionBean whose first argument is 3 and 0
-        // respectively and whose second is true.
-        if (uploadPolicies.length > 0 && uploadPolicies[0] == UploadPolicy.immediately_always) {
-            StatisticsManagerProxy.INSTANCE.uploadStaticDataForOptions(context, logId, funId, textutil.StringBufferUtils.asString(content), null, new OptionBean(3, true));
-        } else if (uploadPolicies.length > 0 && uploadPolicies[0] == UploadPolicy.immediately_care_switch) {
-            StatisticsManagerProxy.INSTANCE.uploadStaticDataForOptions(context, logId, funId, textutil.StringBufferUtils.asString(content), null, new OptionBean(0, true));
+        // Only the first policy is read; an empty varargs array or a null first element falls back
+        // to default_policy. The policy decides whether the plain uploadStaticData path or
+        // uploadStaticDataForOptions with its own OptionBean is used.
+        UploadPolicy policy = UploadPolicy.resolve(uploadPolicies);
+        String data = textutil.StringBufferUtils.asString(content);
+        OptionBean optionBean = policy.createOptionBean();
+        if (optionBean != null) {
+            StatisticsManagerProxy.INSTANCE.uploadStaticDataForOptions(context, logId, funId, data, null, optionBean);
         } else {
-            StatisticsManagerProxy.INSTANCE.uploadStaticData(context, logId, funId, textutil.StringBufferUtils.asString(content), null);
+            StatisticsManagerProxy.INSTANCE.uploadStaticData(context, logId, funId, data, null);
         }
     }
 
     /**
-     * 数据上传策略
+     * 数据上传策略<p>
+     * Each constant states whether it uploads through OptionBean options and, if so, the option
+     * type passed as the OptionBean's first argument.
      */
     public enum UploadPolicy {
         /**
          * 使用数据中心默认策略
          */
-        default_policy,
+        default_policy(false, 0),
         /**
          * 必定立即上传
          */
-        immediately_always,
+        immediately_always(true, 3),
         /**
          * 以数据中心开关为准
          */
-        immediately_care_switch;
+        immediately_care_switch(true, 0);
+
+        /**
+         * 是否走带OptionBean的上传通道
+         */
+        private final boolean mUseOptions;
+
+        /**
+         * OptionBean的第一个参数, 仅在mUseOptions为true时有效
+         */
+        private final int mOptionType;
+
+        UploadPolicy(boolean useOptions, int optionType) {
+            mUseOptions = useOptions;
+            mOptionType = optionType;
+        }
+
+        /**
+         * Whether this policy uploads through uploadStaticDataForOptions.
+         */
+        public boolean usesOptions() {
+            return mUseOptions;
+        }
+
+        /**
+         * Builds a new OptionBean for this policy on each call, or returns null when the policy
+         * uses the data center's default path.
+         */
+        public OptionBean createOptionBean() {
+            if (!mUseOptions) {
+                return null;
+            }
+            return new OptionBean(mOptionType, true);
+        }
+
+        /**
+         * Picks the effective policy: the first element, or default_policy when there is none or
+         * it is null. Later elements are ignored.
+         */
+        public static UploadPolicy resolve(UploadPolicy... uploadPolicies) {
+            if (uploadPolicies.length == 0 || uploadPolicies[0] == null) {
+                return default_policy;
+            }
+            return uploadPolicies[0];
+        }
 
         /**
          * Builds a new array on each call holding the three constants in declaration order, so
